The search dialog presenter works, but it is written in an awkward, repetitive way that makes it harder to change safely. Both success callbacks for the sender list copy the same map-replace-and-refresh steps. The brand-to-id lookup walks the keys and then looks each value up again. The list-to-array helper copies elements one by one by hand. Please rewrite these parts in plain, idiomatic Java so each step lives in one place. What the dialog sees must not change: the same brand names in the same order, the same ids, and "-1" when nothing matches.

The presenter asks the shared data service for the sender list as soon as it is built. It registers an anonymous callback with two success overloads. Both do the same thing. Each stores the received map in SenderHashMap, copies its values into an ArrayList, turns that list into an array through getArray, casts the view to SearchDialogView and calls refreshAdapter. The only difference is that the second overload also receives a logos map, which it ignores. Only the first copy carries the comment about the unspecified order of values. A fix to one body can easily miss the other.

I want both overloads to delegate to one private method that takes the sender map and does the replace-and-refresh once. The ordering comment and the note about the cast belong on that method, because they describe behaviour both callbacks share. The callback signatures stay exactly as they are, since they implement the service's interface. The ignored _LogosHashMap parameter stays in the second overload's signature. The new method does just what both bodies do now. It assigns the map, builds the ArrayList from its values, passes it through getArray and hands the result to refreshAdapter on the cast view. Nothing is reordered or filtered.

getSelectedBrandId has the second awkward idiom. It iterates SenderHashMap.keySet() and calls SenderHashMap.get(id) on every pass, so every entry costs a second hash lookup just to read a value that iteration could hand over directly. Iterating entrySet() gives key and value together. For a HashMap, entrySet and keySet walk the table in the same order. So "whichever comes first in iteration wins", as the method comment says, still holds with the same winner. The comparison stays equalsIgnoreCase against selectedBrand, and the fallback stays "-1". A null value in the map would throw here today, and it would still throw the same way afterwards. I am not adding a null guard, because that would change behaviour the task did not ask to change.

The empty check in the same method compares selectedBrand.equals(""). String.isEmpty() says the same thing more directly. It runs only after the null check on the left of the ||, so short-circuiting still protects it. A selection of "" gives "-1" before and after, and so does null.

getArray allocates a String array of brands.size() and copies each element in a counted loop. The collection API already does this with toArray. Passing a correctly sized array means the list fills it in place and returns that same array, so the result is a String[] of the same length and order, null elements included. getArray is public, and the presenter's own code calls it. I am keeping its name, parameter type and return type, so any other caller still compiles and gets the same array. I considered having the shared helper call values().toArray directly and skip the intermediate ArrayList. But keeping the route through getArray leaves one place that defines how brand lists become arrays, and it keeps the method clearly in use.

I also thought about changing the field's declared type to Map, or renaming SenderHashMap to a conventional lowerCamel name. The rename is cosmetic, touches every use, and has nothing to do with removing the duplicated logic. Widening the field type does not help here, because the callback hands over a HashMap anyway. I am leaving both alone. The System.out.print("abc") in onFailure is odd, but it is observable output, and rewriting it is a separate concern.

The one import this needs is java.util.Map, for Map.Entry in the loop. ArrayList and HashMap are already imported and still used. The cast to SearchDialogView stays in exactly one place now. Today the dialog passes itself as the view, so the cast succeeds as before.

Take an example map {"7":"Acme", "9":"Zed"} delivered through either overload. Today SenderHashMap becomes that map, and the view gets an array of the two names in the map's value order. With the shared method the assignment is the same, and the view gets the same two names in the same order, because the values collection is iterated the same way. If the user then types "acme", the current loop reaches key "7", looks up "Acme", matches ignoring case and returns "7". The entry loop reaches the ("7","Acme") entry at the same point and returns "7". A selection of "Bolt" falls through both loops and returns "-1".

Before the callback arrives, SenderHashMap is the empty map created in init. The entry loop does nothing, and any non-empty selection still yields "-1", which matches the field's comment. Both overloads now write the field through the same method, so neither path can leave it stale. Callers set the brand from an item click and from typed text, and later ask for the id for the search. None of them touch the callback, so nothing on their side changes.

A test should feed a map through each overload and assert that both produce the same refreshAdapter array and the same getSelectedBrandId result. It should check case-insensitive matching, and the "-1" result for null, empty and unknown selections. It should also check that getArray on a list such as ["Acme", "Zed"] returns a two-element array in that order, and a zero-length array for an empty list.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import sale.shop.app.firebasetutorials1_clientside.base.BaseView;
 import sale.shop.app.firebasetutorials1_clientside.firebase.FireBaseDataService;
@@ -35,20 +36,12 @@
         fireBaseDataService.getSendersList(new FireBaseDataService.SendersInterface() {
             @Override
             public void onSendersListReceived(HashMap<String, String> _SenderHashMap) {
-                SenderHashMap = _SenderHashMap;
-                // The order of names shown follows the HashMap's value order, which is
-                // unspecified.
-                ArrayList<String> list = new ArrayList<>(_SenderHashMap.values());
-                String[] array = getArray(list);
-                ((SearchDialogView) getView()).refreshAdapter(array);
+                showSenders(_SenderHashMap);
             }
 
             @Override
             public void onSendersListReceived(HashMap<String, String> _SenderHashMap, HashMap<String, String> _LogosHashMap) {
-                SenderHashMap = _SenderHashMap;
-                ArrayList<String> list = new ArrayList<>(_SenderHashMap.values());
-                String[] array = getArray(list);
-                ((SearchDialogView) getView()).refreshAdapter(array);
+                showSenders(_SenderHashMap);
             }
 
             @Override
@@ -57,6 +50,18 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the sender map and refreshes the view with its names. Both success callbacks
+     * route through here, so the view must be a SearchDialogView or the cast fails.
+     */
+    private void showSenders(HashMap<String, String> senders) {
+        SenderHashMap = senders;
+        // The order of names shown follows the HashMap's value order, which is
+        // unspecified.
+        ArrayList<String> list = new ArrayList<>(senders.values());
+        ((SearchDialogView) getView()).refreshAdapter(getArray(list));
     }
 
     public void setSelectedBrand(String brand){
@@ -72,23 +77,19 @@
      * several ids share a name, whichever comes first in iteration wins.
      */
     public String getSelectedBrandId() {
-        if(selectedBrand == null || selectedBrand.equals("")){
+        if(selectedBrand == null || selectedBrand.isEmpty()){
             return "-1";
         }
-        for (String id: SenderHashMap.keySet()){
-            if(SenderHashMap.get(id).equalsIgnoreCase(selectedBrand)) {
-                return id;
+        for (Map.Entry<String, String> sender: SenderHashMap.entrySet()){
+            if(sender.getValue().equalsIgnoreCase(selectedBrand)) {
+                return sender.getKey();
             }
         }
         return "-1";
     }
 
     public String[] getArray(ArrayList<String> brands){
-        String[] brandsArray = new String[brands.size()];
-        for(int i = 0; i<brands.size(); i++){
-            brandsArray[i] = brands.get(i);
-        }
-        return brandsArray;
+        return brands.toArray(new String[brands.size()]);
     }
 
     public BaseView getView(){
